Head movement reported to the InputListener does not follow the wearer's head reliably. The angles describe how the top edge of the display points, so with the display upright before the eye, looking up and looking down give the same pitch change, and yaw is ill-defined. Yaw also leaps by a full turn when the heading crosses due south. We want pitch and yaw to follow the wearer's line of sight. Yaw should run on past half a turn, hold still while the wearer looks almost straight up or down, and not jump when the sensor's accuracy changes. Start and reset must still begin at 0, 0.

onSensorChanged builds a rotation matrix from the event, hands it straight to SensorManager.getOrientation, takes azimuth as yaw and the second angle as pitch, and reports each minus its remembered reference. That is tidy, but it rests on two assumptions that do not hold for something worn on the head: that the device lies roughly flat, and that a difference of two azimuths is an angle one can use as it stands.

The first assumption is the more serious. getOrientation measures pitch from how far the device's Y axis, the top edge of the screen, rises above the horizon, and azimuth from where that axis points along the ground. For a display that stands upright in front of the eye, the Y axis points almost straight up, so the normal posture sits at the extreme of the pitch range, about -1.571 radians. Any tilt away from there, forward or back, can only raise the value.

Take a wearer whose reference is exactly upright. Looking up by 0.2 leaves the Y axis 0.2 away from vertical, so the raw pitch is about -1.371 and the reported pitch is 0.2. Looking down by 0.2 gives the same raw pitch and the same 0.2. The listener cannot tell the two movements apart. Azimuth fares no better: the ground projection of a vertical axis has no direction, and it flips by half a turn as the axis passes through upright.

The platform has an answer for this. SensorManager.remapCoordinateSystem with AXIS_X and AXIS_Z re-expresses the matrix so that the new Y axis points out through the back of the screen, which is the line of sight of someone facing it. Level gaze then has pitch near 0, looking up by 0.2 gives -0.2 and looking down gives 0.2. The sense of rotation about the X axis is the one the present lines use, where raising the top edge lowers pitch, so I do not need to negate anything. Azimuth becomes the compass direction the wearer faces and grows as they turn right.

The second assumption fails at due south. Azimuth runs from -π to π, and the present code subtracts the reference without regard to that seam. With a reference yaw of 3.0 and a current one of -3.0, the wearer has turned right by about 0.283, yet the code reports -6.0. A listener that moves content by these values sees it thrown almost a full turn the other way.

The simplest repair is to wrap the difference into -π to π. That only moves the seam, though: the jump then happens directly behind the reference position, and someone on a swivel chair still meets it. I prefer yaw that keeps counting. The difference between heading and reference is right apart from whole turns, so I choose the whole number of turns that lands nearest to the yaw already reported, by adding the IEEE remainder of the gap to it.

For the same example, yaw goes from 0 to about 0.283. If the next heading is -2.5, the gap is -5.5 minus 0.283, its remainder is 0.5, and yaw becomes about 0.783, where today's subtraction gives -5.5. For an ordinary movement from 0.5 to 0.7 both ways give 0.2. Because every value is recomputed against the fixed reference heading and not summed from steps, rounding does not pile up over a long session.

Remapping moves the ill-defined zone away from the normal posture but cannot abolish it: looking nearly straight up or down still leaves the heading without meaning, and a slight wobble can swing it right round. Counting turns makes this worse, since a wild swing could settle yaw a full turn off. So above 80 degrees of pitch either way I leave yaw where it is, while pitch keeps being reported. When the gaze comes back within the limit, yaw catches up with the real heading by the shortest way.

That creates a corner case at the start. If the first event after a start or reset arrives with a steep gaze, its pitch is a good origin but its heading is not. I therefore track the two references separately: pitch takes its origin at once, yaw stays at 0, and the first usable heading becomes the yaw origin. The first onPointerMove is 0, 0 in every case, which is the promise made by the comment in start.

The remaining source of false movement is the compass. The rotation vector sensor normally blends in the magnetometer, and when its calibration shifts the heading can move although the head has not. onAccuracyChanged is empty today, so any such shift reaches the listener as a turn. I use the callback to forget the reference heading but keep yaw, so the next usable heading is taken as the place where yaw already stands. I infer that the shift probably coincides with the accuracy change; one that creeps in gradually is not caught.

I considered holding yaw for as long as the accuracy reads as unreliable, and decided against it. Some devices probably report that status for this sensor permanently, and yaw would then never move. While the gaze stays within the limit, rebasing once per change costs at most the turn made between two neighbouring events, which at SENSOR_DELAY_GAME is tiny. A callback that comes before the first event does no harm, because there is no reference heading to forget yet.

All this carries more state than the three reference fields, and it has nothing to do with voice, so I gather it in a small nested class, HeadTracker, which owns the reused arrays and both references. The outer class resets it, feeds it and reads pitch and yaw. I split the sensor mathematics from the bookkeeping, so that moveTo takes a plain heading and pitch and can be tested in the same package without building sensor events.

For callers the public methods keep their signatures. The activity that owns this object starts and stops it when scrolling is enabled, calls reset and passes a voice config, and none of that has to change. What differs is the numbers in onPointerMove: pitch now has a direction, and yaw can exceed π after more than half a turn. Whether any implementation of onPointerMove corrects for the old pitch on its own still has to be checked, as does the upright mounting of the sensor axes on the real device.

A test of moveTo should pin down the 3.0 to -3.0 crossing in both directions, a full turn in small steps ending near 2π, a steep gaze that holds yaw and then releases it, a reset during a steep gaze, and an accuracy change followed by a shifted heading that leaves yaw untouched. One test through onRotation, with rotation vectors for an upright display tilted either way, should show pitch changes of opposite sign. That last one guards the remapping, which is the easiest part to get subtly wrong.

@@ -1,6 +1,8 @@
 /*
  * Between start and stop, turns rotation-sensor events into pitch and yaw relative to a remembered
- * reference, and passes voice commands and audio to the same InputListener. start registers the
+ * reference, and passes voice commands and audio to the same InputListener. HeadTracker does the
+ * angle work: it follows the line of sight, not the top edge of the display, and keeps yaw free of
+ * jumps that the head did not make. start registers the
  * sensor and applies the voice config; stop unregisters and disconnects the voice service. The
  * service arrives asynchronously through onServiceConnected, so the config is sent both there and
  * in applyVoiceConfig. The bound flag covers the gap before connection, so a pending bind is
@@ -28,20 +30,17 @@
  * head movement from the rotation sensor, as pitch and yaw in radians from where the head was at
  * the start or the last reset ({@code onPointerMove}), and, unless the voice config is OFF, the
  * voice commands and audio of the {@link VoiceService}.
+ * <p>
+ * Pitch falls as the wearer looks up and grows as the wearer looks down. Yaw grows to the right and
+ * keeps counting past half a turn; it holds still while the wearer looks almost straight up or
+ * down.
  */
 public final class ScrollListener implements SensorEventListener, ServiceConnection, VoiceListener {
     private final Context context;
     private final InputListener listener;
     private final SensorManager sensorManager;
-    /**
-     * Reused on every sensor event: a 3x3 rotation matrix and azimuth, pitch and roll in radians.
-     */
-    private final float[] rotation = new float[9];
-    private final float[] orientation = new float[3];
+    private final HeadTracker headTracker = new HeadTracker();
     private boolean started;
-    private boolean hasReference;
-    private float referencePitch;
-    private float referenceYaw;
     private VoiceConfig voiceConfig = VoiceConfig.OFF;
     private VoiceService voiceService;
     /**
@@ -63,7 +62,7 @@
         started = true;
         // The first sensor event after each start becomes the origin, so its onPointerMove reports
         // 0, 0.
-        hasReference = false;
+        headTracker.reset();
         Sensor sensor = sensorManager == null ? null
                 : sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
         // With no sensor service or no rotation sensor, no pointer moves are reported, but voice
@@ -85,9 +84,12 @@
         disconnectVoice();
     }
 
-    /** The next head position becomes the new origin. */
+    /**
+     * The next head position becomes the new origin. If the wearer is looking almost straight up or
+     * down just then, yaw stays 0 until there is a usable heading to count from.
+     */
     public void reset() {
-        hasReference = false;
+        headTracker.reset();
     }
 
     public void setVoiceConfig(VoiceConfig config) {
@@ -140,22 +142,14 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        SensorManager.getRotationMatrixFromVector(rotation, event.values);
-        SensorManager.getOrientation(rotation, orientation);
-        // Azimuth serves as yaw; for example, a reference yaw of 0.5 and a current 0.7 give a yaw
-        // of 0.2.
-        float yaw = orientation[0];
-        float pitch = orientation[1];
-        if (!hasReference) {
-            referenceYaw = yaw;
-            referencePitch = pitch;
-            hasReference = true;
-        }
-        listener.onPointerMove(pitch - referencePitch, yaw - referenceYaw);
+        headTracker.onRotation(event.values);
+        listener.onPointerMove(headTracker.getPitch(), headTracker.getYaw());
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // A recalibrated compass can shift the heading although the head has not moved.
+        headTracker.rebaseHeading();
     }
 
     @Override
@@ -179,4 +173,82 @@
     @Override
     public void onListeningStopped() {
     }
+
+    /**
+     * Turns rotation vectors into the pitch and yaw, in radians, of the wearer's line of sight,
+     * relative to where it was at the first vector after a reset.
+     */
+    static final class HeadTracker {
+        /**
+         * With a steeper gaze than this, up or down, the heading means nothing: a slight wobble can
+         * swing it right round.
+         */
+        private static final float MAX_HEADING_PITCH = (float) Math.toRadians(80);
+        private static final double FULL_TURN = 2 * Math.PI;
+
+        /**
+         * Reused on every sensor event: the 3x3 rotation matrix of the display, the same for the
+         * line of sight, and azimuth, pitch and roll in radians.
+         */
+        private final float[] displayRotation = new float[9];
+        private final float[] gazeRotation = new float[9];
+        private final float[] orientation = new float[3];
+        private boolean hasReferencePitch;
+        private float referencePitch;
+        private float pitch;
+        /** While false, the next usable heading is taken as the place where yaw already stands. */
+        private boolean hasReferenceHeading;
+        private float referenceHeading;
+        private float yaw;
+
+        void reset() {
+            hasReferencePitch = false;
+            hasReferenceHeading = false;
+            yaw = 0;
+        }
+
+        /** Keeps yaw as it is, whatever the next heading turns out to be. */
+        void rebaseHeading() {
+            hasReferenceHeading = false;
+        }
+
+        void onRotation(float[] rotationVector) {
+            SensorManager.getRotationMatrixFromVector(displayRotation, rotationVector);
+            // The display stands upright before the eye, so its own Y axis points at the sky. This
+            // makes Y the axis through the back of the display, which is the line of sight.
+            SensorManager.remapCoordinateSystem(displayRotation, SensorManager.AXIS_X,
+                    SensorManager.AXIS_Z, gazeRotation);
+            SensorManager.getOrientation(gazeRotation, orientation);
+            moveTo(orientation[0], orientation[1]);
+        }
+
+        void moveTo(float heading, float gazePitch) {
+            if (!hasReferencePitch) {
+                referencePitch = gazePitch;
+                hasReferencePitch = true;
+            }
+            pitch = gazePitch - referencePitch;
+            if (Math.abs(gazePitch) > MAX_HEADING_PITCH) {
+                return;
+            }
+            if (hasReferenceHeading) {
+                // The heading jumps between -pi and pi at due south, so the difference is right
+                // only up to whole turns; take the one nearest to the last yaw. For example, a
+                // reference of 3.0 and a heading of -3.0 give about 0.28, not -6.0.
+                float change = heading - referenceHeading - yaw;
+                yaw += (float) Math.IEEEremainder(change, FULL_TURN);
+            } else {
+                referenceHeading = heading - yaw;
+                hasReferenceHeading = true;
+            }
+        }
+
+        float getPitch() {
+            return pitch;
+        }
+
+        float getYaw() {
+            return yaw;
+        }
+    }
 }
